When the campus location screen is opened from the launcher, it picks a venue on its own: it loads the only listed venue outside debug mode, and it loads any venue that a beacon or test location identifies. A host cannot turn this off. That matters for flows that must always show the list, such as a "change campus" entry reached through the launcher path, or kiosk setups where a nearby beacon should not decide. The wish is a launch argument, "autoSelectVenue", that keeps the list on screen when set to false. Existing hosts that pass nothing must behave exactly as today.

Today the fragment reads one launch argument, "startedFromLauncherScreen". Automatic selection follows from that flag in three places. onCreateView loads the single listed venue when the flag is set and debug mode is off. onShow repeats the same rule in one combined condition. onUpdateLocation loads whatever venue a beacon or test location resolves to, as long as the flag is set and no load is under way. The flag carries two meanings: where the user came from, and whether the fragment may decide for them. That is why a host has no way to show the list while keeping the launcher behaviour of startMainActivity.

loadVenue uses the launcher flag to choose between starting the main drawer activity and recreating the host, and startMainActivity passes it on to the main drawer activity. Reusing that flag to mean "do not auto-select" would change navigation too, so I want a separate argument. I will read it in initParams next to the existing one, as a boolean named "autoSelectVenue". Hosts pass it in the arguments bundle, so it has to be named in the task. Its default is true. A missing argument then keeps today's behaviour for every caller that builds the fragment now, including the campus selection activity that feeds it location updates.

The default lives in two spots. The field starts as true, which covers a null bundle, because initParams skips everything then. bundle.getBoolean("autoSelectVenue", true) covers a bundle that lacks the key. The fragment retains its instance and onCreate runs once, so the value survives configuration changes just like the launcher flag does.

The two copies of the single-venue rule in onCreateView and onShow are already a small hazard. A third condition added to both invites them to drift apart. I will fold them into one private method, autoSelectSingleVenue. It returns early unless the launcher flag is set and automatic selection is allowed. It then keeps the existing check of exactly one venue and debug mode being off, and loads venueList.get(0). Both callers replace their inline blocks with a call to it. onShow keeps its order: it rebuilds the list and notifies the adapter before the call, so the check still sees the freshly filtered list.

For locations, I add one more early return in onUpdateLocation, right after the launcher check and before the venue lookup. With automatic selection off, the "detected" toast does not appear either. Showing "detected X" and then doing nothing would only confuse. Network and GPS fixes are still ignored first, and the isLoading guard stays where it is.

One alternative is to keep the flag in the host and simply not forward location updates. That handles only the beacon path and leaves the single-venue rule active, so it fixes half the need. Another is to reuse debug mode. But debug mode is a global developer switch read through App.helper(), and it does not belong to a particular host's flow. A per-fragment argument is the narrowest option.

Two comments become false and need mending. The header sentence says a venue is loaded when it is the only one after a launcher start or when a beacon identifies it. That now holds only while "autoSelectVenue" is not false. The javadoc on onUpdateLocation lists the conditions under which a location can select a venue, so it gains the new one. The comment in onCreateView about both lifecycle methods applying the rule stays accurate but gets shorter. The debug-mode explanation moves onto the new method.

Example one: the arguments hold only startedFromLauncherScreen true, one licensed venue remains after filtering, and debug mode is off. Today onCreateView calls loadVenue on that venue. Afterwards paramAutoSelectVenue is true by default and autoSelectSingleVenue makes the same call, so nothing changes. Example two: the same setup plus autoSelectVenue false. Today the extra key is ignored and the venue loads at once, then startMainActivity finishes the host. Afterwards the method returns before the size check and the list stays visible. A beacon location that resolves to a venue also returns before the toast. Tapping the venue's select button still goes through loadVenue as before, because the click listener is untouched.

Edge cases I checked. With autoSelectVenue false and startedFromLauncherScreen false, nothing changes, since the launcher check already blocked both paths. With the argument true and debug mode on, the list still stays, as today. An empty list after licence filtering still auto-selects nothing. The licence filtering in initVenueList and the loadVenue logic are not part of this.

A test should pin down four things. A fragment created without arguments, and one with only the launcher flag, still auto-loads a single venue and still reacts to beacon and test locations. With autoSelectVenue false, neither onCreateView nor onShow calls loadVenue. With the flag false, onUpdateLocation with a beacon location shows no toast and starts no activity. A tap on the select button still loads the venue in every combination.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues of the selected map and switches the app to the one chosen. The list is rebuilt
  * in place, sorted by name, and trimmed to venues whose map bundle is licensed. A venue is loaded
- * when tapped, when it is the only one after a start from the launcher outside debug mode, or when
- * a beacon or test location identifies it. loadVenue either returns the user to the directory for
+ * when tapped, or, after a start from the launcher and unless the "autoSelectVenue" argument is
+ * false, when it is the only one outside debug mode or when a beacon or test location identifies
+ * it. loadVenue either returns the user to the directory for
  * the venue already selected, or updates the selected map, analytics id, local UI and venue
  * configuration and then starts the main drawer activity or recreates the host activity.
  */
@@ -68,6 +69,12 @@
 
 	private boolean paramStartedFromLauncherScreen = false;
 
+	/**
+	 * Read from the "autoSelectVenue" argument; when false the list stays on screen even if only
+	 * one venue is available or a beacon or test location identifies one. Defaults to true.
+	 */
+	private boolean paramAutoSelectVenue = true;
+
 	private final String PARAM_PLACE_ADDRESS_DETAILS = "select_place_address_details";
 
 	/**
@@ -88,6 +95,9 @@
 		if (bundle != null) {
 			// Defaults to false when no arguments or no flag are present.
 			paramStartedFromLauncherScreen = getArguments().getBoolean("startedFromLauncherScreen", false);
+
+			// Defaults to true so hosts that pass no flag keep the automatic selection.
+			paramAutoSelectVenue = bundle.getBoolean("autoSelectVenue", true);
 		}
 	}
 
@@ -99,13 +109,8 @@
 
 		initVenueList();
 
-        // Both onCreateView and onShow apply the single-venue rule; debug mode keeps the list on
-        // screen so a venue can be picked by hand.
-        if (paramStartedFromLauncherScreen) {
-            if (venueList.size() == 1 && !App.helper().isDebugModeEnabled()) {
-                loadVenue(venueList.get(0));
-            }
-        }
+        // Both onCreateView and onShow apply the single-venue rule through the same check.
+        autoSelectSingleVenue();
 
 		return view;
 	}
@@ -120,8 +125,20 @@
 			campusLocationAdapter.notifyDataSetChanged();
 		}
 
-		// auto-select the only campus location, unless debug mode is enabled
-		if (paramStartedFromLauncherScreen && venueList.size() == 1 && !App.helper().isDebugModeEnabled()) {
+		autoSelectSingleVenue();
+	}
+
+	/**
+	 * Auto-selects the only campus location after a launcher start, unless debug mode is enabled
+	 * or the host turned automatic selection off. Debug mode keeps the list on screen so a venue
+	 * can be picked by hand.
+	 */
+	private void autoSelectSingleVenue() {
+		if (!paramStartedFromLauncherScreen || !paramAutoSelectVenue) {
+			return;
+		}
+
+		if (venueList.size() == 1 && !App.helper().isDebugModeEnabled()) {
 			loadVenue(venueList.get(0));
 		}
 	}
@@ -247,7 +264,8 @@
 
 	/**
 	 * Only beacon and test locations can select a venue, and only during a launcher start with no
-	 * load under way; network and GPS fixes, and locations that match no venue, are ignored.
+	 * load under way and automatic selection not turned off; network and GPS fixes, and locations
+	 * that match no venue, are ignored.
 	 */
 	public void onUpdateLocation(LocationCoordinate location) {
         if (LocationUtils.isNetworkLocation(location)) {
@@ -264,6 +282,10 @@
             }
 
 			if (!paramStartedFromLauncherScreen) {
+				return;
+			}
+
+			if (!paramAutoSelectVenue) {
 				return;
 			}
 
